The review feedback test only walks the case where the learner's company has smart transcription, and it stops at the insights page. Nothing checks that a learner in a company without it still gets the reviewer's score but no insights link, nor that she can go back from the insights to the reviews. Please cover both, keeping every existing check. Also, a walk that stalls fails with just "timed out", whichever wait ran out. The failure should say which step was being waited for, so a stalled run can be understood from its message.

The test is one long method. It switches smart transcription on in the stub server's company, logs in, syncs, opens the reviews, reads the score, clicks the insights link and compares the URL the web view loaded. That proves the fullest path works, but says nothing about a company where the feature is off. If the link ignored the setting and showed for everybody, this test would still pass.

The way back has the same gap. The walk ends on the loaded URL, so the reviews screen is never asked to come back after the insights have covered it. Its view is probably rebuilt at that point and its details bound again, and a fault there would go unnoticed. A learner who reads the insights and returns to her score is doing something quite ordinary, so it belongs in this walk.

A second case needs the same login, sync and navigation as the first. Copying that sequence would leave two long bodies to keep in step, so I split the existing method at its natural seams: signing in and syncing, opening the reviews, checking the score, and opening the insights. The statements stay in their present order inside those steps. Each test then reads as a short story, and the first keeps its name and every comparison it makes now.

The nav host is currently a local variable of the one method. Several steps need it now, including the return from the insights, so I make it a field beside the activity controller. The runner creates a fresh instance of the class for each test, so the field carries nothing from one case to the next. The lambdas that ask which fragment is shown read it as they did before.

For the setting itself I write the value explicitly in both cases, true in one and false in the other, under the same lock on the store that the present code takes. Leaving the second case without any value would probably work too, but it would then rest on what the seed happens to contain. An explicit false says what the case is about. The clean-up hook already removes the property, so the false value is undone in the same way as the true one.

The harder part is checking that something is absent. The wait for the reviews ends as soon as the details object is set on the binding, and the comment beside the link wait says the link becomes visible only after those details bind. A check made straight away could therefore see a hidden link that is about to appear, and pass for the wrong reason. The second case has to let the screen finish first.

So before that check I keep the main looper running for a fixed stretch: fifty rounds, each moving the looper's clock by 100 ms and then sleeping 20 ms. That is five seconds of looper time and at least one second of real time, enough for posted work and quick background results to land. I considered requiring the link to be hidden on every round, but the layout may start with it visible until binding runs, and that would fail a screen that ends up right. The settled state is what the learner sees.

A hidden link also proves nothing if the whole screen is hidden, because isShown is false whenever any ancestor is invisible or detached. I guard against that twice. The score step waits until the reviews' own view is shown, and after the settling period the second case asserts the same again before asserting that the link is not. With the setting off, the expected result is true for the reviews and false for the link; with the link wrongly visible, the last assertion fails.

Putting the on-screen wait in the score step sharpens the first case too. The score, the maximum and the summary are read from the details object, which can hold 4 and 5 while nothing is displayed. Requiring the view to be shown ties those values to a screen the learner can look at. It has to be a wait and not an immediate assertion, since the fragment's view may exist slightly before it becomes visible.

For the return I pop the nav controller's back stack and assert that it reports success, then wait for the reviews with the same condition used on first arrival: the right fragment, a view, and bound details. Then the score step runs again on whichever fragment is shown. I prefer the pop to a simulated back press because the web page might handle back itself, and this case is about the reviews coming back, not the page's own history. It relies on the insights destination being placed above the reviews, which is probably so given that the link leads there from them.

The reviews condition is now needed twice, so it moves into one step that waits and returns the fragment. Fetching the fragment again after the pop matters. The one obtained at first arrival may be a different object or may have lost its old view, and reading through a stale reference could make the second score check pass without looking at the restored screen.

The waiting helper throws an AssertionError with the text "timed out" after 30 seconds, whatever it was waiting for. The stack trace gives a line, but now that steps are shared between two cases, and one is used twice in the same case, a bare line is less telling than it was. Each wait therefore takes a short description. If the link never appears, the message today is "timed out"; with the description it is "timed out waiting for the insights link". If the reviews fail to return after the pop, it names the reviews after the insights instead of looking like a failure on first arrival.

The limit and the rhythm of the wait stay as they are: a 30 second wall-clock deadline, checked before each round, with the same advance and sleep. I pull the single round out so that settling and waiting share it. The condition is still evaluated first, so a condition that already holds returns at once without moving the clock.

What still has to be confirmed by running it is the app's side of the second case: that the link follows the company setting fetched at login and not only the presence of a recording. The comment in the present test, saying smart transcription is what gives the recording insights, points strongly that way. If the link shows regardless, the new case will fail, and that is exactly the behaviour it exists to expose. The opening comment of the file describes a single walk and one added flag, so I bring it in line with the two cases.

@@ -3,13 +3,16 @@
  * shared stub server. It logs in and syncs through the app's own repositories, which it takes from
  * the injection component by reflection. It then builds the home activity and navigates its nav
  * host straight to the reviews destination. It reads the reviewer's score from the reviews
- * fragment's binding and follows the insights link to the web view, whose loaded URL it checks.
- * Every wait goes through waitFor, which advances the main looper so posted and delayed work runs;
- * the @After hook undoes the company flag the test adds.
+ * fragment's binding. With smart transcription on, it follows the insights link to the web view,
+ * whose loaded URL it checks, and goes back to the reviews; with it off, it checks that the link
+ * stays hidden. Every wait goes through waitFor, which advances the main looper so posted and
+ * delayed work runs, and which names the awaited step when the time runs out; the @After hook
+ * undoes the company flag the tests set.
  */
 package com.caltavik.android.modules.mission.review;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -62,6 +65,7 @@
 
     private final MTApplication app = (MTApplication) RuntimeEnvironment.getApplication();
     private ActivityController<LearnerHomeActivity> home;
+    private NavHostFragment host;
 
     @After
     public void stopTheScreens() {
@@ -79,11 +83,45 @@
 
     @Test
     public void theReviewersScoreAndTheInsightsOfMySubmissionOpen() throws Exception {
+        // The company has smart transcription: the mission's recording gets insights.
+        setSmartTranscription(true);
+        signInAndSync();
+        MissionLearnerReviewerReviewsFragment reviews = openReviews();
+        assertReviewersScore(reviews);
+        openInsights(reviews);
+
+        // Going back from the insights shows the reviews again, score included. The fragment is
+        // taken anew from the nav host, so the check reads the restored screen.
+        assertTrue(host.getNavController().popBackStack());
+        assertReviewersScore(waitForReviews("the reviews after the insights"));
+    }
+
+    @Test
+    public void withoutSmartTranscriptionTheScoreOpensButNoInsightsAreOffered() throws Exception {
+        setSmartTranscription(false);
+        signInAndSync();
+        MissionLearnerReviewerReviewsFragment reviews = openReviews();
+        assertReviewersScore(reviews);
+
+        // The link's visibility is settled only after the review details bind, so late work gets
+        // its chance to show the link before its absence is checked.
+        settle();
+        View insights = reviews.requireView().findViewById(R.id.viewAllInsights);
+        // A link on a hidden screen would count as not shown too, so the screen is checked first.
+        assertTrue(reviews.requireView().isShown());
+        assertFalse(insights.isShown());
+    }
+
+    /** Sets the company's flag in the shared store; the @After hook removes it again. */
+    private static void setSmartTranscription(boolean enabled) {
+        synchronized (TestServer.get().store()) {
+            TestServer.get().store().object("company").addProperty("smartTranscriptionEnabled", enabled);
+        }
+    }
+
+    /** Logs the learner in and syncs her content, the reviewed mission's latest version included. */
+    private void signInAndSync() throws Exception {
         StubServer server = TestServer.get();
-        // The company has smart transcription: the mission's recording gets insights.
-        synchronized (server.store()) {
-            server.store().object("company").addProperty("smartTranscriptionEnabled", true);
-        }
         new AppGraph(app); // online, with a device id
         LoginRepository login = component("loginRepositoryProvider");
         // Each step blocks on its Rx result, so the login, account refresh and syncs run strictly
@@ -94,20 +132,25 @@
         // until the subscription has delivered it.
         Boolean[] accountLoaded = {null};
         ((UserSession) component("userSessionProvider")).refreshAccount().subscribe(loaded -> accountLoaded[0] = loaded);
-        waitFor(() -> accountLoaded[0] != null);
+        waitFor("the account refresh", () -> accountLoaded[0] != null);
         app.sync.fetch.SyncRepository sync = component("fetchSyncRepositoryProvider");
         // toList().blockingGet() drains the whole stream, so the full sync has finished before the
         // mission's latest version is fetched.
         AppGraph.offMain(() -> sync.fetchByType(EntitySyncType.FULL).toList().blockingGet());
         AppGraph.offMain(() -> sync.fetchEntityLatest("m-reviewed", "VIDEO_PITCH_COACHING", false).toList().blockingGet());
-
-        // The mission overview's submission row opens the submission's reviews with MissionNavigator's arguments.
+    }
+
+    /**
+     * Builds the home screen and opens the submission's reviews with MissionNavigator's arguments,
+     * as the mission overview's submission row does.
+     */
+    private MissionLearnerReviewerReviewsFragment openReviews() throws Exception {
         EntityDataSource entities = component("entityRepositoryProvider");
         // blockingFirst takes the first entity emitted; it is passed to the destination as a
         // parcelable argument.
         EntityVo mission = AppGraph.offMain(() -> entities.observeEntity("m-reviewed", "s-reviewed", false, false, true).blockingFirst());
         home = Robolectric.buildActivity(LearnerHomeActivity.class).setup();
-        NavHostFragment host = (NavHostFragment) home.get().getSupportFragmentManager().findFragmentById(R.id.learnerNavigationFragment);
+        host = (NavHostFragment) home.get().getSupportFragmentManager().findFragmentById(R.id.learnerNavigationFragment);
         Bundle args = new Bundle();
         args.putString("com.caltavik:ARG:Course:ENTITY_ID", "m-reviewed");
         // The session number given here appears as sessionNo=1 in the insight URL asserted at the
@@ -116,10 +159,18 @@
         args.putParcelable("com.caltavik:ARG:Course:ENTITY", mission);
         host.getNavController().navigate(R.id.missionLearnerReviews, args);
 
-        // The submission's reviews: the reviewer's card carries her score.
-        waitFor(() -> shown(host) instanceof MissionLearnerReviewerReviewsFragment && shown(host).getView() != null
+        return waitForReviews("the submission's reviews");
+    }
+
+    /** Waits until the reviews are the current destination and their details are bound. */
+    private MissionLearnerReviewerReviewsFragment waitForReviews(String step) throws InterruptedException {
+        waitFor(step, () -> shown(host) instanceof MissionLearnerReviewerReviewsFragment && shown(host).getView() != null
                 && ((MissionLearnerReviewerReviewsFragment) shown(host)).getBinding().getReviewDetails() != null);
-        MissionLearnerReviewerReviewsFragment reviews = (MissionLearnerReviewerReviewsFragment) shown(host);
+        return (MissionLearnerReviewerReviewsFragment) shown(host);
+    }
+
+    /** The submission's reviews: the reviewer's card carries her score. */
+    private static void assertReviewersScore(MissionLearnerReviewerReviewsFragment reviews) throws InterruptedException {
         MissionLearnerReviewDetailsVo details = reviews.getBinding().getReviewDetails();
         // If no reviewer has id u-reviewer-1, rita stays null and the test fails at the first
         // score read.
@@ -133,18 +184,24 @@
         assertEquals(5, rita.getMaxScore());
         assertEquals("Reviewer has scored you Rita Reviewer 4 5", rita.getSummaryText());
 
-        // The insights link opens the insight page, which loads the recording's insights.
+        // The values above come from the binding; the reviews themselves must be on screen too.
+        waitFor("the reviews to be on screen", () -> reviews.requireView().isShown());
+    }
+
+    /** The insights link opens the insight page, which loads the recording's insights. */
+    private void openInsights(MissionLearnerReviewerReviewsFragment reviews) throws InterruptedException {
+        StubServer server = TestServer.get();
         View insights = reviews.requireView().findViewById(R.id.viewAllInsights);
         // isShown holds only when the link and all its ancestors are visible and attached, which
         // happens after the review details bind.
-        waitFor(() -> insights.isShown());
+        waitFor("the insights link", () -> insights.isShown());
         insights.performClick();
         // The insight destination hosts the web view as a child fragment, so both levels and the
         // child's view must exist before the binding is read.
-        waitFor(() -> shown(host) instanceof InsightDetailsFragment && child(shown(host)) instanceof InAppWebviewFragment
-                && child(shown(host)).getView() != null);
+        waitFor("the insight page", () -> shown(host) instanceof InsightDetailsFragment
+                && child(shown(host)) instanceof InAppWebviewFragment && child(shown(host)).getView() != null);
         WebView page = ((InAppWebviewFragment) child(shown(host))).getBinding().webView;
-        waitFor(() -> Shadows.shadowOf(page).getLastLoadedUrl() != null);
+        waitFor("the insight page's URL", () -> Shadows.shadowOf(page).getLastLoadedUrl() != null);
         assertEquals("https://" + server.url() + "/mapi/v24/load_module?entityId=m-reviewed&seriesId=s-reviewed&tabType=INSIGHTS"
                 + "&sessionNo=1&activityRecordId=rec-m-reviewed-1", Shadows.shadowOf(page).getLastLoadedUrl());
     }
@@ -176,17 +233,34 @@
         return ((Provider<T>) field.get(app.appComponent())).get();
     }
 
-    /** Runs the main looper, moving its clock (pages start with postDelayed), until the condition holds, at most 30 s. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The deadline is wall-clock time; each poll advances the looper's clock by 100 ms and
-        // then sleeps 20 ms, so background threads can progress between checks.
+    /** Runs the main looper for 5 s of its clock, so that late work can still change the screen. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            poll();
+        }
+    }
+
+    /**
+     * Advances the looper's clock by 100 ms and then sleeps 20 ms, so background threads can
+     * progress between checks.
+     */
+    private static void poll() throws InterruptedException {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(20);
+    }
+
+    /**
+     * Runs the main looper, moving its clock (pages start with postDelayed), until the condition
+     * holds, at most 30 s. The step says in the failure what was being waited for.
+     */
+    private static void waitFor(String step, BooleanSupplier condition) throws InterruptedException {
+        // The deadline is wall-clock time, not the looper's.
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + step);
             }
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            poll();
         }
     }
 }
